Category rows in the feedback list grow when the pointer enters them and shrink when it leaves, exactly as they do for focus. A screen cannot choose otherwise. With an air mouse, one row can be enlarged by focus while another is enlarged by the pointer, and a focused row shrinks once the pointer passes off it, so it is unclear which category is current. Let a screen that uses this list turn the pointer-driven scaling off, leaving focus scaling alone. Screens that ask for nothing must keep today's behaviour, and no row may stay enlarged because the setting changed.

The row holder treats the pointer as a second source of focus. Its hover-enter callback does nothing but call onItemSelected, and its hover-exit callback does nothing but call onItemUnselected. The class comment describes the result: a row scales up on focus and back down on losing it, over 100 ms, and hover runs the same animations so that pointer and remote navigation look alike. That is a sensible default, but it is wired in, and nothing in the constructor or the binding code lets a screen say otherwise.

The trouble is that focus and hover are two independent facts about a row, while the enlarged state can express only one. Suppose row 0 has focus and the pointer moves onto row 3. Row 3 goes through onItemSelected and grows, while nothing in that callback touches row 0, so two categories look current. Now suppose the pointer crosses row 0 itself. Leaving it calls onItemUnselected, and the row shrinks although it may well still hold focus. Whether the base holder or the framework also moves focus on hover is something I still have to check, but these two callbacks do not.

I want an option on the adapter, on by default, that decides whether hover scales rows. The adapter is the right owner because it is the object a screen holds: OttFeedbackS1Fragment builds one from a context and the feedback list, and never needs to see a holder. A setter suits this better than another constructor parameter, since the existing two-argument construction goes on compiling and, with the default of true, goes on behaving as it does now.

One alternative is to make hover smarter, for example by shrinking on exit only when the row has no focus. That would change what every current screen shows, and it would still leave two enlarged rows in the first scenario. Another is to drop the hover callbacks outright, which takes away the look-alike behaviour that the class comment describes as intended. An opt-out leaves that intent in place and lets a screen with a different pointer style step aside from it.

The holder is a static nested class, so it cannot read the adapter's field directly. I copy the setting into the holder at the start of onBindItem, ahead of the check for a null list or an out-of-range position. Placed there, it reaches recycled holders too, and it does not depend on whether the row has an item to show. The consequence is that a row already on screen keeps its earlier setting until it is bound again. I state that in the setter's comment and recommend calling it before the adapter is attached, rather than forcing a refresh of the list from inside a setter.

A change of setting in the middle of a hover needs care. If a row grows on enter while the option is on and is then rebound with it off, a plain check of the flag on exit would skip the shrink and leave the row enlarged. So the holder also remembers whether hover was what enlarged it. Exit shrinks the row when the option is on or when that memory is set, and then clears the memory. Keeping the first half of that condition matters as well: with the option on, every exit still calls onItemUnselected, even one that arrives without a recorded enter, just as it does at present.

Take the values through. With the default, entering row 3 has scaleOnHover true, so hoverScaled becomes true and onItemSelected runs; leaving it runs onItemUnselected, the same two calls as now. With the option off before binding, entering finds scaleOnHover false and does nothing, and leaving finds both flags false and does nothing, so a focused row 0 stays large as the pointer passes over it. With the option turned off and the row rebound between enter and exit, scaleOnHover is false but hoverScaled is true, so the row still shrinks.

The focus callbacks themselves need no change, because the option concerns only who calls them. The class comment does need one, since it says without qualification that hover triggers the same animations; that becomes true only by default.

Tests should pin those three sequences on a holder, counting calls to onItemSelected and onItemUnselected through a subclass. A further case should bind one holder twice with the setting changed in between, and confirm that the second bind takes effect, including when the position lies past the end of the list. A last one should confirm that an adapter on which the setter is never called scales on hover.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows each feedback category as a single title row, using the type name or
  * an empty string when the name is blank. Each holder scales its row up when it gains focus and
- * back down when it loses it, over 100 ms. Hover enter and exit trigger the same animations, so
- * pointer and remote navigation look alike.
+ * back down when it loses it, over 100 ms. By default hover enter and exit trigger the same
+ * animations, so pointer and remote navigation look alike. A screen can turn the hover part off,
+ * and then only focus scales a row.
  */
 package com.cyvenor.tv.ott.feedback.adapter;
 
@@ -23,9 +24,26 @@
 public class FeedbackS1Adapter
         extends TvRecyclerAdapter<FeedbackS1Adapter.S1ItemViewHolder, OttFeedbackInfo.FeedBackAllListBean> {
 
+    /**
+     * Whether the pointer scales rows the way focus does. Copied into each holder when it is bound.
+     */
+    private boolean scaleOnHover = true;
+
     public FeedbackS1Adapter(Context context,
             List<OttFeedbackInfo.FeedBackAllListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether rows scale when the pointer enters and leaves them. Focus scaling is not
+     * affected. Best called before the adapter is attached: a row that is already bound keeps its
+     * earlier setting until it is bound again.
+     *
+     * @param scaleOnHover true to scale on hover as on focus (the default), false to scale on
+     *                     focus only
+     */
+    public void setScaleOnHover(boolean scaleOnHover) {
+        this.scaleOnHover = scaleOnHover;
     }
 
     @Override
@@ -35,6 +53,9 @@
     }
 
     protected void onBindItem(S1ItemViewHolder holder, int position) {
+        // Set on every bind, so that recycled rows follow the current setting too.
+        holder.scaleOnHover = scaleOnHover;
+
         // Skips a null list or a position past the list end. A recycled row in that case keeps
         // whatever text it showed before.
         if (items != null && items.size() > position) {
@@ -53,6 +74,17 @@
          */
         private ScaleTextView titleView;
 
+        /**
+         * The adapter's hover setting as of the last bind.
+         */
+        private boolean scaleOnHover = true;
+
+        /**
+         * True while the row is enlarged because of the pointer. It lets hover exit shrink the row
+         * even if the setting was turned off in the meantime.
+         */
+        private boolean hoverScaled;
+
         public S1ItemViewHolder(View view) {
             super(view);
             titleView = (ScaleTextView) view.findViewById(R.id.ott_feedback_s1_item_stv);
@@ -70,12 +102,18 @@
 
         @Override
         public void onHoverEnter() {
-            onItemSelected();
+            if (scaleOnHover) {
+                hoverScaled = true;
+                onItemSelected();
+            }
         }
 
         @Override
         public void onHoverExit() {
-            onItemUnselected();
+            if (scaleOnHover || hoverScaled) {
+                hoverScaled = false;
+                onItemUnselected();
+            }
         }
     }
 }
